When a pull-to-refresh from the top fails after several pages have loaded, the old list stays on screen but the page counter is left at 1. The next load-more then requests page 2 again and appends items the list already shows. A failed request of either kind should leave paging in step with what is displayed.

The refresh listener sets nowPage to 1 and isRefresh to true before a top refresh, or increments nowPage before a bottom load. The request then goes out. In the error callback, only a failed load-more is undone: `if (!isRefresh) nowPage--;`. A failed top refresh is never undone. The adapter is only replaced on success, so after a failure the list still holds whatever it held before, but nowPage has already been reset.

Take an example. Three pages are shown, so nowPage is 3, and the user pulls from the top while offline. The error path sees isRefresh true and leaves nowPage at 1. The next bottom pull sets nowPage to 2 and appends page 2, so its items appear twice. With the new code, nowPage returns to 3 after the failed refresh, and the next bottom pull asks for page 4.

I could undo the refresh case by saving the old nowPage inside the listener. It is cleaner to remember the last page whose reply actually reached the adapter, in a field I will call loadedPage, and set it in the success callback after setData or addData. The error path then sets nowPage back to loadedPage in every case. A failed load-more behaves as before: a failed move from page 2 to 3 still ends at 2, because loadedPage is 2. A failed refresh also returns to the page on screen. A successful refresh sets loadedPage to 1, which matches the replaced list.

One edge case is a failed initial load. loadedPage starts at 0, so nowPage becomes 0. A later top pull resets it to 1 anyway, and a bottom pull would ask for page 1 and append it to the empty list, which is also correct. So the doc comment on nowPage has to be reworded: it is no longer strictly a page that has loaded. The comment in the error callback has to describe the new rollback. A test should pin two cases. After three successful pages and a failed top refresh, the next bottom pull must send nowPage "4". After a failed load-more from page 2, the next bottom pull must send "3".

@@ -51,9 +51,14 @@
     private View view;
     /**
      * One-based page index. A top refresh resets it to 1, a bottom load increments it, and a
-     * failed bottom load decrements it back.
+     * failed request of either kind returns it to loadedPage.
      */
     private int nowPage = 1;
+    /**
+     * Last page whose reply reached the adapter, or 0 before any page has loaded. A failed
+     * request puts nowPage back to this value so the next load-more follows what is on screen.
+     */
+    private int loadedPage = 0;
     /**
      * True means the next reply replaces the adapter data; false means the reply is appended.
      */
@@ -153,6 +158,7 @@
                     mTodayAdapter.setData(list);
                 else
                     mTodayAdapter.addData(list);
+                loadedPage = nowPage;
                 // A reply under 20 items is treated as the last page, and only top refresh stays
                 // enabled. For example, 20 items enables both directions, while 12 items turns off
                 // bottom loading.
@@ -167,12 +173,11 @@
             @Override
             public void error(MLHttpType.RequestType requestType, Object data) {
                 showMessage(getActivity(), ((MLHttpError) data).errorMessage);
-                // Only a failed load-more rolls the page back, so the next bottom pull asks for
-                // the same page again. For example, a failed move from page 2 to 3 returns nowPage
-                // to 2.
-                if (!isRefresh) {
-                    nowPage--;
-                }
+                // A failed request returns nowPage to the last page that loaded, so the next
+                // bottom pull asks for the page after what is shown. For example, a failed move
+                // from page 2 to 3 returns nowPage to 2, and a failed top refresh after three
+                // pages returns it to 3 instead of leaving it at 1.
+                nowPage = loadedPage;
                 mRefreshLayout.setRefreshing(false);
             }
         });
